Two quick calls to capture() can lose a photo. Each request writes straight into the snapshot renderer's output path and crop fields and sets it pending, even when an earlier capture is still pending. So the earlier capture is silently redirected to the later path and crop. A capture that arrives before the snapshot renderer exists or has a size is thrown away. Each capture should produce its own output, oldest first. Captures that arrive early should wait until the renderer can take them. The wait must be bounded and cleared on release.

Today capture() packs its six arguments into an Object[] and posts it as msgCapture. On the render thread the msgCapture case unpacks the array by index and checks four things: snapshotRenderer is set, it has a captureRequest, it has a positive size, and the path is non-empty. Then it writes outputPath, rotation and the four clamped crop fields straight onto the renderer and sets captureRequest.pending to true. Nothing checks whether pending is already true.

That missing check is the real problem. Suppose a caller fires two captures back to back, say path "a.jpg" and then "b.jpg". Both messages can be handled before the renderer has drawn the frame that serves the first one. The second message then overwrites outputPath with "b.jpg" and replaces the crop, and pending simply stays true. One file, "b.jpg", gets written. The "a.jpg" request is gone and nothing reports it. The crop from the first call is lost too, so even the surviving file may not be the shot the first caller asked for.

The second gap is related. If snapshotRenderer is still null, has no captureRequest, or reports a zero width or height, the request is dropped. The comment says this happens "without notice". A capture issued just after startup, before the snapshot renderer is attached or sized, therefore does nothing. The caller has no way to know it should retry.

What I want is a queue owned by the render thread. Each capture() call becomes its own entry. An entry is armed on the renderer only when the renderer is ready and no earlier capture is still pending. The arming itself stays exactly what the msgCapture case does now: same fields, same clamping, pending set last. Only the timing changes.

A simpler option would be to re-post the msgCapture message to the back of the queue whenever pending is true. That spins the handler for as long as the capture takes, and it still gives no place to hold requests for a renderer that does not exist yet. Rejecting a second capture while one is pending would be easier still, but it just trades one silent loss for another. A real queue is the honest fix.

The queue needs a hook that runs often enough to notice when pending drops back to false. The renderer probably clears pending itself once the image is written, and probably does so during drawing on this same thread. GLRenderThread's handleMessage probably drives that drawing through messages. So I run the drain step at the end of handleMessage, after the switch, for every message. This also covers msgCapture: it enqueues and then falls through to the drain. With a ready, idle renderer, a single capture is therefore armed during the same message, exactly as today. If no message ever follows a completed capture, a queued one waits until the next message arrives. I accept that, since the render thread is hardly ever idle while frames flow.

The Object[] protocol also becomes a small private immutable class. A queued entry then holds named fields instead of an array read back by position. capture() keeps its public signature, so callers do not change. The message codes stay as they are, because the message never leaves this class. The case now checks that message.obj is an instance of the new class. The old `message == null` test could never fire anyway, since message.what is read before it.

Validation is split by whether it can ever succeed. A null or empty path can never be written, so it is dropped when enqueued, as before. A missing renderer, a missing captureRequest, a zero size or a pending flag are all temporary, so the entry waits. Clamping happens when the entry is armed, against the renderer's size at that moment rather than at enqueue time. That way a request queued before a resize is still cut to the current bounds.

The queue must be bounded. Otherwise a caller that captures repeatedly while no snapshot renderer is ever attached would grow it forever. I cap it at eight waiting entries and drop anything beyond that. This keeps today's rule that an impossible request goes nowhere, while giving normal bursts room. Each drain arms at most one entry, because arming sets pending, and the next entry has to wait for that capture to finish.

Locking: the deque is touched on the render thread from handleMessage and from release(). release() is probably called from whichever thread tears the renderer down, and it has to clear the queue. So queue access is synchronized on the deque, in the same spirit as sessionLock and rendererLock. Arming reads and writes renderer fields only on the render thread, as the current case does, so it stays outside the lock.

Some comments become false and need rewriting. The class header should say that captures wait and are armed one at a time. The capture() doc should describe the new payload and the no-overwrite guarantee. The inline remark that a request is "dropped without notice" now only holds for an empty path or a full queue. The release() comment should mention that waiting captures are discarded. The worked clamp example is still true and moves with the arming code. Take width 1080 with x=500 and w=800: cropX is 500, and since 800+500 > 1080, cropWidth is 580.

Here are two examples. In the first, capture("a.jpg", 0, 0, 0, 0, 0) and capture("b.jpg", 0, 100, 0, 200, 0) arrive before the next draw, with a 1080-wide renderer. Today "a.jpg" is overwritten: one file "b.jpg" is written with cropX 100 and cropWidth 200. After the change, "a.jpg" is armed with cropX 0 and cropWidth 1080. Once its pending flag is cleared, the next handled message arms "b.jpg" with cropX 100 and cropWidth 200. In the second, a capture arrives while snapshotRenderer is null. Today it is discarded. After the change it waits, and it is armed on the first message handled after the renderer is attached with a captureRequest and a positive size.

Callers will notice two things. Early captures now complete later instead of vanishing. Beyond eight waiting captures, further ones are dropped. Listener delivery is unchanged: every capture still reports through the single captureRequest.listener, so each file probably triggers its own callback rather than the old one callback for two requests.

A test should pin down four cases. Two captures posted back to back produce two distinct armings in order, and the second appears only after pending is cleared. A capture posted before the snapshot renderer exists is armed once it appears. An empty path is never armed. The ninth waiting capture is dropped, and release() leaves the queue empty, so no capture is armed afterwards.

@@ -2,7 +2,9 @@
  * Renders camera frames on a GL thread that shares the EGL context handed to create(). It uses a
  * YUV filter renderer and, when AR is enabled, also an AR camera-frame renderer. Callers on other
  * threads send work in as messages (capture, gate, listener, forwarded messages), and
- * handleMessage applies that work on the render thread. The AR session and display rotation are
+ * handleMessage applies that work on the render thread. Captures wait in a bounded queue and are
+ * armed on the snapshot renderer one at a time, so a new capture never overwrites one that is still
+ * pending. The AR session and display rotation are
  * stored under sessionLock. updateSession copies them into the camera renderer's session renderer,
  * taking sessionLock inside rendererLock.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import com.google.ar.core.Session;
+
+import java.util.ArrayDeque;
 
 public final class ArRenderThread extends GLRenderThread {
     /**
@@ -38,6 +42,17 @@
      */
     private final int msgForward = 0x10;
     private final int msgCapture = 0x11;
+    /**
+     * Captures that arrived while the snapshot renderer was busy with an earlier capture or not yet
+     * able to take one. They are armed oldest first on the render thread. Guarded by its own monitor
+     * because release() may run on another thread.
+     */
+    private final ArrayDeque<CaptureArgs> pendingCaptures = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting captures; a request beyond it is dropped, so the queue cannot grow
+     * without limit while no snapshot renderer is attached.
+     */
+    private final int maxPendingCaptures = 8;
     private final int msgSetGate = 0x12;
     public RenderCallbacks.MessageCallback renderCallback = null;
     private final int msgSetListener = 0x13;
@@ -82,11 +97,11 @@
     }
 
     /**
-     * Packs the arguments into an Object[] in the fixed order path, rotation, x, y, w, h, which
-     * the capture case unpacks by index.
+     * Packs the arguments into a CaptureArgs, which the capture case queues on the render thread.
+     * Each call becomes its own capture; a later call never overwrites one that is still pending.
      */
     public final void capture(String path, int rotation, int x, int y, int w, int h) {
-        postMessage(msgCapture, new Object[]{path, rotation, x, y, w, h});
+        postMessage(msgCapture, new CaptureArgs(path, rotation, x, y, w, h));
     }
 
     /**
@@ -167,41 +182,10 @@
                 }
                 break;
             case msgCapture:
-                if (message == null || message.obj == null) {
-                    return;
-                }
-                Object[] arguments = (Object[]) message.obj;
-                String outputPath = (String) arguments[0];
-                int rotation = (int) arguments[1];
-                int x = (int) arguments[2];
-                int y = (int) arguments[3];
-                int w = (int) arguments[4];
-                int h = (int) arguments[5];
-                if (snapshotRenderer != null) {
-                    //开始截屏
-                    PhotoSnapshotRenderer renderer = snapshotRenderer;
-                    // A capture is armed only when the renderer has a capture request, a positive
-                    // size and a non-empty path; otherwise the request is dropped without notice.
-                    if (renderer.captureRequest != null && renderer.getWidth() > 0 && renderer.getHeight() > 0
-                            && outputPath != null && outputPath.length() > 0) {
-                        renderer.outputPath = outputPath;
-                        renderer.rotation = rotation;
-                        // The crop origin is clamped into the range 0 to the renderer size.
-                        renderer.cropX = Math.min(Math.max(x, 0), renderer.getWidth());
-                        renderer.cropY = Math.min(Math.max(y, 0), renderer.getHeight());
-                        int clampedWidth = Math.min(Math.max(w, 0), renderer.getWidth());
-                        int clampedHeight = Math.min(Math.max(h, 0), renderer.getHeight());
-                        // A width of zero, or one that runs past the right edge, becomes the rest
-                        // of the row from cropX. With width 1080: x=500, w=800 gives cropX 500,
-                        // and since 800+500 > 1080, cropWidth is 580. Here w=0 also gives 580.
-                        // x=-10, w=2000 gives cropX 0, a clamped width of 1080 and cropWidth 1080.
-                        renderer.cropWidth = clampedWidth + renderer.cropX > renderer.getWidth() || clampedWidth == 0
-                                ? renderer.getWidth() - renderer.cropX : clampedWidth;
-                        renderer.cropHeight = clampedHeight + renderer.cropY > renderer.getHeight() || clampedHeight == 0
-                                ? renderer.getHeight() - renderer.cropY : clampedHeight;
-                        // The pending flag is set last, after every crop field has been filled in.
-                        renderer.captureRequest.pending = true;
-                    }
+                // The capture is only queued here; the drain after the switch arms it once the
+                // snapshot renderer is ready and no earlier capture is pending.
+                if (message.obj instanceof CaptureArgs) {
+                    enqueueCapture((CaptureArgs) message.obj);
                 }
                 break;
             case msgSetGate:
@@ -225,13 +209,17 @@
                 }
                 break;
         }
+        drainCaptures();
     }
 
     @Override
     public final void release() {
-        // Superclass cleanup runs first. Then the callbacks and renderers are dropped, and the
-        // shared static EGL context is cleared for all instances.
+        // Superclass cleanup runs first. Then waiting captures are discarded, the callbacks and
+        // renderers are dropped, and the shared static EGL context is cleared for all instances.
         super.release();
+        synchronized (pendingCaptures) {
+            pendingCaptures.clear();
+        }
         renderCallback = null;
         gatedRenderer = null;
         snapshotRenderer = null;
@@ -239,4 +227,86 @@
         captureListener = null;
         sharedEglContext = null;
     }
+
+    /**
+     * Queues one capture on the render thread. A capture without a path can never be written, so it
+     * is dropped here instead of waiting; so is any capture beyond maxPendingCaptures.
+     */
+    private void enqueueCapture(CaptureArgs args) {
+        if (args.path == null || args.path.length() == 0) {
+            return;
+        }
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.size() < maxPendingCaptures) {
+                pendingCaptures.add(args);
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread after every handled message. Arms the oldest waiting capture once
+     * the snapshot renderer has a capture request and a positive size and no earlier capture is
+     * still pending. At most one capture is armed per call, since arming sets the pending flag.
+     */
+    private void drainCaptures() {
+        PhotoSnapshotRenderer renderer = snapshotRenderer;
+        if (renderer == null || renderer.captureRequest == null || renderer.captureRequest.pending
+                || renderer.getWidth() <= 0 || renderer.getHeight() <= 0) {
+            return;
+        }
+        CaptureArgs next;
+        synchronized (pendingCaptures) {
+            next = pendingCaptures.poll();
+        }
+        if (next != null) {
+            armCapture(renderer, next);
+        }
+    }
+
+    /**
+     * Copies one capture onto the snapshot renderer, clamping the crop against the renderer size at
+     * the moment of arming rather than when the capture was requested.
+     */
+    private void armCapture(PhotoSnapshotRenderer renderer, CaptureArgs args) {
+        //开始截屏
+        renderer.outputPath = args.path;
+        renderer.rotation = args.rotation;
+        // The crop origin is clamped into the range 0 to the renderer size.
+        renderer.cropX = Math.min(Math.max(args.x, 0), renderer.getWidth());
+        renderer.cropY = Math.min(Math.max(args.y, 0), renderer.getHeight());
+        int clampedWidth = Math.min(Math.max(args.w, 0), renderer.getWidth());
+        int clampedHeight = Math.min(Math.max(args.h, 0), renderer.getHeight());
+        // A width of zero, or one that runs past the right edge, becomes the rest of the row from
+        // cropX. With width 1080: x=500, w=800 gives cropX 500, and since 800+500 > 1080, cropWidth
+        // is 580. Here w=0 also gives 580. x=-10, w=2000 gives cropX 0, a clamped width of 1080 and
+        // cropWidth 1080.
+        renderer.cropWidth = clampedWidth + renderer.cropX > renderer.getWidth() || clampedWidth == 0
+                ? renderer.getWidth() - renderer.cropX : clampedWidth;
+        renderer.cropHeight = clampedHeight + renderer.cropY > renderer.getHeight() || clampedHeight == 0
+                ? renderer.getHeight() - renderer.cropY : clampedHeight;
+        // The pending flag is set last, after every crop field has been filled in.
+        renderer.captureRequest.pending = true;
+    }
+
+    /**
+     * One capture request as passed to capture(), carried unchanged from the caller's thread to the
+     * render thread.
+     */
+    private static final class CaptureArgs {
+        final String path;
+        final int rotation;
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        CaptureArgs(String path, int rotation, int x, int y, int w, int h) {
+            this.path = path;
+            this.rotation = rotation;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
 }
